The login profile form keeps the nickname, car and avatar only in memory. If the system reclaims the app while it is in the background, for example while the user is away choosing a picture, the screen comes back with those fields unset and the user must start over, on a screen that back cannot leave. What was already filled in should come back after such a restart, and the rest of the form should agree with it. A value chosen more recently must not be replaced by an older one, and a first visit must behave as it does today.

The form has three inputs: nickname, car and avatar. All three live in fields of the view model, and the header comment says that the pickers feed their results into those fields while observers keep pickerState in step with them. So the view model is the only holder of what the user has entered, and the question is how long it lives.

A view model obtained through the activity's viewModels delegate survives a rotation, but not the death of the process. When the system reclaims the app in the background and the user returns, the activity gets its saved instance state back together with a brand new view model. The activity does nothing with that moment: initView receives savedInstanceState and only hands it to super, and nothing here writes the form's values into the bundle. Unless the view model keeps its own saved state, which I still have to check, the input is gone.

This screen is more exposed than most. Filling it in means leaving for a car picker and a photo picker, and image work is just when memory runs short. The screen also ignores back, so a user who returns to a blank form has no easy way out except to fill it in again.

Take a user who has typed "Mika" and chosen "BrandA" when the process is reclaimed. Today the bundle carries neither from this class, initView passes it on, and the new view model starts with whatever it starts with, most likely nothing. With the change, onSaveInstanceState stores "Mika" and "BrandA" under their own keys, and initView puts both into the new view model. No avatar was chosen, so no avatar key is written, and that field stays unset.

The obvious alternative is a SavedStateHandle inside the view model. That would be tidy, but it changes the view model's constructor and the declarations of its fields, which the layout binding and the observers depend on. The activity already receives the bundle in initView and already reaches all three fields, so doing the work here keeps the change in one class. I also considered onRestoreInstanceState, but it runs after the activity has started. Observers would then be active and would see the fields arrive one at a time.

Restoring in initView should avoid that. It is presumably called while the activity is being created, before observers become active, so they first run with all the restored values in place. That makes pickerState follow from the ordinary observers, and I need no separate step to recompute it. The order in which the base class calls initView and onCreateObserver does not matter much either, because live data hands its current value to an observer whenever that observer becomes active.

Restoring must not be blind. Suppose the form already holds an old avatar, the user opens the gallery, rotates the device there and picks a new picture. The view model survives the rotation and holds the new picture, while the bundle may still date from when this screen was stopped and hold the old one. An unconditional write would bring the old picture back. So I fill a field only when it is null or an empty text. In this example avatarPath already has a value, and the saved one is ignored. The empty text counts as unset because a nickname bound to an input may well start as "" and not null.

That rule has a price. If the view model gives a field a non-empty default when it is built, the default wins over the saved value after a restart. I think it starts these fields empty, since the form is there to collect them, but this has to be checked. The same goes for any loading in the view model that fills the nickname later, because it would overwrite what is restored.

A launcher result that is still pending for a recreated activity is delivered once the activity starts, which comes after creation. So a freshly returned car lands on top of the restored value. That is the right order, and it needs no extra handling.

The fields may not all have the same type. The nickname and car are texts, while the avatar could be a path or a media object from the picker library, which is parcelable. I therefore let the saving helper take any value and store texts as strings and parcelables as they are. Anything else is skipped, so an unexpected type costs one field and does not crash the save. The restoring helper is generic and casts the stored value back to the type of its field. The cast is unchecked, but each key is written from the same field that it is read into. I keep the keys flat in the activity's bundle, because nested bundles need their own class loader before a parcelable can be read from them.

Some things stay outside this change. A picture still being picked when the process dies is not recovered; only what had reached the view model by then is. A restored avatar may also point to a compressed file in a cache that has since been cleared, and what happens then depends on the code that loads it, so that should be tried by hand. On a first visit savedInstanceState is null and nothing is restored. The login flows open this screen through start with only a context, and that call stays as it is.

A test should pin down three cases. A bundle with a nickname and a car, given to an activity with a fresh view model, should fill both fields and leave the avatar unset. A bundle with an old avatar should leave a newer one in the view model alone. A null bundle should change nothing. Recreating the activity in a test scenario is not enough for the first case, because the view model survives that. The developer option that destroys activities as soon as they are left covers it by hand.

@@ -2,14 +2,18 @@
  * Hosts the login profile form. Data binding receives the view model and a LoginProfileProxy for
  * clicks, and observers keep pickerState in step with nickname, car and avatar. The car picker and
  * photo picker feed their results back into view-model fields, and next runs the save closure.
+ * The filled-in fields are also kept in the saved instance state, so the form comes back after the
+ * system has reclaimed the process in the background.
  */
 package com.taldavan.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.common.GlideEngine
 import app.common.ActivityStack.ActionFilter
@@ -27,12 +31,21 @@
 /**
  * Lets the save closure close this screen via ActivityStack.finishByAction("LOGIN_FLAG") after a
  * successful save.
+ *
+ * Nickname, car and avatar outlive the process: onSaveInstanceState writes them and initView puts
+ * them back into a view model that has lost them.
  */
 @ActionFilter("LOGIN_FLAG")
 class LoginProfileActivity : BaseMVVMActivity<LoginProfileViewModel, LoginProfileFormBinding>(R.layout.activity_login_profile) {
 
     companion object {
         const val REQUEST_CODE = 0x00
+
+        // Saved instance state keys, one per form field.
+        private const val STATE_NICKNAME = "login_profile_nickname"
+        private const val STATE_CAR = "login_profile_car"
+        private const val STATE_AVATAR = "login_profile_avatar"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginProfileActivity::class.java))
         }
@@ -55,8 +68,18 @@
             viewModel.avatarPath.value = it
         }
     }
+
+    /**
+     * Puts saved form fields back before the observers become active, so pickerState is worked out
+     * from the complete form.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreField(state, STATE_NICKNAME, viewModel.nickname)
+            restoreField(state, STATE_CAR, viewModel.carSelection)
+            restoreField(state, STATE_AVATAR, viewModel.avatarPath)
+        }
     }
 
     /**
@@ -110,6 +133,39 @@
         model.avatarPath.observe(this, ProfileMediaObserver(model))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, STATE_NICKNAME, viewModel.nickname.value)
+        saveField(outState, STATE_CAR, viewModel.carSelection.value)
+        saveField(outState, STATE_AVATAR, viewModel.avatarPath.value)
+    }
+
+    /**
+     * Stores texts and parcelables; unset fields and values of any other type are left out.
+     */
+    private fun saveField(outState: Bundle, key: String, value: Any?) {
+        if (isUnset(value)) return
+        when (value) {
+            is CharSequence -> outState.putString(key, value.toString())
+            is Parcelable -> outState.putParcelable(key, value)
+        }
+    }
+
+    /**
+     * Fills the field only while it is unset. After a rotation the view model is still alive and may
+     * hold a newer choice than the saved state.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> restoreField(state: Bundle, key: String, field: MutableLiveData<T>) {
+        if (!isUnset(field.value)) return
+        val saved = state.get(key) ?: return
+        // Each key is only ever written from the field it is read into.
+        field.value = saved as T
+    }
+
+    private fun isUnset(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isEmpty())
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {}
 }
